The application object already has a connectivity check, but it is private and nothing uses it. Screens fire their Volley requests on the shared queue without knowing whether the device is online, and they can only learn about a missing connection when the request fails. I want screens to be able to ask the application whether a network is connected, and what kind of network it is (Wi‑Fi, mobile or other). I also want a way to queue a request only when online, with a clear answer when it was not queued. Existing uses of the shared queue must keep working as they do today.

Today the class holds a private isNetworkAvailable method. It asks the system for the ConnectivityManager, takes getActiveNetworkInfo, and returns true only when that info is non-null and isConnected. Because the method is private and the class never calls it, no screen can use it. Screens get the shared queue through getRequestQueue and add requests straight to it. That happens, for example, in the initial fragment and in the main activity. Whether the device is offline is only discovered when Volley times out or fails to connect.

So the gap is plain. The app-wide object already knows how to answer "is there a network?", but it keeps the answer to itself. A driver app that runs out on the road will often be on flaky mobile data or none at all. Screens that want to warn the driver, or skip a request, have no shared way to do it. Each one would have to repeat the ConnectivityManager code.

I make isNetworkAvailable public. Widening visibility from private to public is compatible, since no code outside the class could call it before. I keep its lowercase name even though the other helpers here start with a capital (GetGuid, Init, Version, RoundDecimal). Renaming gains nothing, and the method already exists under that name. Its behaviour stays the same: connected active network gives true, no active network gives false.

The present body has two weaknesses that become real once the method is public. getSystemService can in principle return null, and the cast result is used without a check. getActiveNetworkInfo can also throw a SecurityException if the network-state permission is missing. As long as nobody called the method, neither mattered. Once screens call it on every request, a throw there would crash a screen over what is only a question. So I move the lookup into a small private helper. It returns null when the manager is missing, and it catches exceptions, reports them through Crashlytics.logException, and returns null. That is the same reporting the file already uses in Init and Version. Both public checks then work from that helper, and a null result simply reads as "no connected network".

Beyond yes/no, a screen may reasonably want to know the kind of connection. One example is holding back a large photo upload until Wi‑Fi is available. For that I add a method that returns an int. I add four public static final int constants, NETWORK_NONE = 0, NETWORK_WIFI = 1, NETWORK_MOBILE = 2 and NETWORK_OTHER = 3, next to the existing fields. I chose plain ints over an enum because the class already models modes as ints, for example TypeTransporte. An int also compares cheaply in the callers' existing style. The method returns NETWORK_NONE when the helper gives null or the info is not connected. Otherwise it switches on NetworkInfo.getType(): ConnectivityManager.TYPE_WIFI maps to NETWORK_WIFI, TYPE_MOBILE to NETWORK_MOBILE, and anything else (ethernet, bluetooth tethering and the like) to NETWORK_OTHER. A short convenience method answers "is this Wi‑Fi?" by comparing with NETWORK_WIFI.

The second half of the request is queuing only when online. The tempting approach is to put the check inside getRequestQueue, or to make that method refuse when offline. That would change what every existing caller gets. Today getRequestQueue always returns the queue, building it on first use, and callers chain .add(request) onto it directly. Returning null offline would turn those lines into crashes. So getRequestQueue stays exactly as it is.

Instead I add a separate generic method that takes a Volley Request<T>. When isNetworkAvailable is false it returns false and queues nothing. Otherwise it adds the request through getRequestQueue and returns true. Screens that want the new behaviour opt in, and the rest are untouched. This needs an import of com.android.volley.Request. Volley is already a dependency through RequestQueue and Volley.newRequestQueue, so no new library comes in. Making the method generic over T lets it accept string, JSON object and JSON array requests alike, without casts at the call site.

Here are two concrete cases. On a phone with Wi‑Fi connected, the current code gives nothing to a caller, because the only check is private. After the change, isNetworkAvailable returns true and the type method returns 1 (NETWORK_WIFI). Passing a request to the new queuing method adds it to the shared queue and returns true. In airplane mode, getActiveNetworkInfo returns null. Today a screen would still add its request to the queue and wait for Volley's error. After the change, isNetworkAvailable returns false, the type method returns 0 (NETWORK_NONE), and the queuing method returns false without touching the queue. The screen can tell the driver at once.

There is also an in-between case: an active network that exists but is still connecting, so isConnected is false. The old expression already gave false there, and I keep that. The type method also reports NETWORK_NONE in this state, not WIFI or MOBILE, so the two public answers never disagree. A caller that sees a type other than NONE can trust that isNetworkAvailable is true.

One limit I accept is that "connected" here means the system reports a link. It does not mean the server is reachable, so captive portals and dead mobile data can still pass the check. Probing the server would mean a network round trip inside what should be a cheap query, and that belongs with the request's own error handling. Volley's error callbacks still cover that case, so the new queuing method shortens the common offline path without replacing error handling.

I also considered a broadcast receiver that keeps a cached online flag up to date. That would add registration and lifetime concerns to the Application object for little gain, since the system call is cheap enough to make on demand. On-demand checks also can't go stale.

The header comment describes what the object owns, so it gets a sentence about the connectivity checks and the online-only queuing. The Javadoc on the shared queue keeps its meaning. The new queuing method gets its own comment that states the false-return contract, so callers know nothing was queued in that case.

A test should pin down several things. With a mocked ConnectivityManager returning null active info, isNetworkAvailable is false, the type is NETWORK_NONE, and the queuing method returns false and adds nothing to the queue. With connected info of TYPE_WIFI, the result is true and NETWORK_WIFI, and the request is queued. TYPE_MOBILE gives NETWORK_MOBILE, and an unusual type gives NETWORK_OTHER. Info present but not connected gives false and NETWORK_NONE. If getActiveNetworkInfo throws a SecurityException, both checks degrade to offline answers and do not propagate the exception. Finally, getRequestQueue still returns the same non-null queue on repeated calls, whatever the network state.

@@ -4,6 +4,8 @@
  * transport type and the screen flags. It also owns a single Volley queue built on first use, plus
  * helpers for the package version, rounding, GUIDs and Firebase event logging. Firebase Analytics
  * is set up only when driver data exists, so mFirebaseAnalytics can stay null.
+ * Screens can also ask whether a network is connected and of which kind, and queue a request on
+ * the shared queue only when the device is online.
  */
 package ralvorio.com.tdrver;
 
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.support.multidex.MultiDex;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.crashlytics.android.Crashlytics;
@@ -41,6 +44,12 @@
 
     public FirebaseAnalytics mFirebaseAnalytics;
     private RequestQueue mRequestQueue;
+
+    // Values returned by GetNetworkType.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
 
 
     @Override
@@ -123,6 +132,19 @@
     }
 
     /**
+     * Queues request on the shared queue only when a network is connected. Returns false, and
+     * queues nothing, when the device is offline, so the caller can tell the driver right away
+     * instead of waiting for Volley to fail. Returns true once the request is queued.
+     */
+    public <T> boolean AddRequestIfOnline(Request<T> request){
+        if (!isNetworkAvailable())
+            return false;
+
+        getRequestQueue().add(request);
+        return true;
+    }
+
+    /**
      * Returns null when the package lookup fails or anything else throws.
      */
     public PackageInfo Info(){
@@ -153,13 +175,53 @@
         return null;
     }
 
-    private boolean isNetworkAvailable(){
-        ConnectivityManager connectivityManager
-                = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // True only when there is an active network and it is connected; no active network gives
-        // false.
+    /**
+     * True only when there is an active network and it is connected; no active network gives
+     * false, and so does a connectivity service that is missing or fails.
+     */
+    public boolean isNetworkAvailable(){
+        NetworkInfo activeNetworkInfo = GetActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * The kind of the active connected network: NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER,
+     * or NETWORK_NONE when no network is connected, matching isNetworkAvailable.
+     */
+    public int GetNetworkType(){
+        NetworkInfo activeNetworkInfo = GetActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected())
+            return NETWORK_NONE;
+
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public boolean IsWifiConnected(){
+        return GetNetworkType() == NETWORK_WIFI;
+    }
+
+    /**
+     * The active network info, or null when there is none, the connectivity service is missing
+     * or the lookup throws; failures are reported to Crashlytics.
+     */
+    private NetworkInfo GetActiveNetworkInfo(){
+        try {
+            ConnectivityManager connectivityManager
+                    = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null)
+                return null;
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return null;
+        }
     }
 
     public double RoundDecimal(double d,int places) {
